The home screen tests take too much on trust about what a press does. A tap passes if the expected screen is next in the queue, even when the settings icon opens two. Nothing checks that a tap within the 1 s click guard is ignored, on the same button or on another one. The exit test never checks that the second back press brings the dialog back. Each press should be held to exactly its own effect, with failures that name the screen concerned, so that a broken guard or a dead back press cannot go unnoticed.

The tests of this screen are mostly about presses: five buttons and a settings icon that open other screens, and a back press that asks whether to leave. What they check today is that the expected thing happens. They do not check that it happens once, or that a press which should do nothing really does nothing.

The button test reads one intent after each tap with nextStartedActivity and compares its class name. Its own comment admits the assumption: each check reads the intent of its own tap as long as every tap starts exactly one activity. Nothing verifies that condition. If btn_test starts TestActivity twice, the first comparison passes. The tap on btn_clean then takes the leftover TestActivity off the queue and compares it with CleanActivity, so the failure points at the wrong button.

For the settings icon the situation is worse, because it is the last tap. If it starts SettingsActivity twice, the first intent matches, the second stays in the queue, and the test goes on to the permission check and ends green. With the new check the queue has to be empty right after the expected intent is taken, so the doubled start fails at the tap that causes it, for the icon as well as for the buttons.

A tap that starts nothing is also reported badly. The present expression dereferences component on a null intent, so the result is a null pointer error in a loop over five entries, with no hint which entry it was. I read the class name with safe calls, so that null is compared with the expected name, and I give the assertion a message with the simple name of the screen.

The second gap is the click guard. The helper tap waits 1_100 ms on the fake clock before each click, precisely so that the guard never gets in the way. The guard is therefore worked around everywhere and tested nowhere. If it disappeared, every present test would probably still pass, although a double tap would then open the same screen twice.

So I want a tap that is deliberately too early. A normal tap idles 100 ms after its click. If the next press waits another 400 ms, it arrives 500 ms after the previous click, well inside the 1 s. A normal tap arrives 100 plus 1_100, that is 1_200 ms after the previous one, and gets through. I stay away from 1 s exactly, because whether that instant counts as too soon is a detail of the guard that these tests have no reason to fix.

There are two cases to pin. The first is the same button pressed twice: the first press opens its screen, the early one opens nothing, and a later one opens the screen again. That third press matters, since without it a button that works once and then goes dead would look like a working guard. The second is a different button pressed too early. The guard keeps a single static clickTime, so a press on btn_test should also block btn_clean half a second later. I pair every button with the next one and the last with the first, so each is the early one exactly once.

These cases need the same table of ids, screens and titles that the button test builds locally from nested pairs. Copying it would leave three lists to keep in step, so I move it to the class as a small data class with named fields. That also gets rid of screen.first and screen.second, which say nothing at the point of use. The checks on isShown and on the title stay in the button test, with the same expected strings.

I leave the settings icon out of the early-tap cases. It is tapped through the same waiting helper, so it is probably behind the same guard, but that still has to be checked in the activity before a test relies on it. It does gain the check that exactly one screen is started. The permission assertion stays at the end of the same test, after all the taps, because I do not want to depend on when the request is made.

The third gap is in the exit dialog. After No, the test presses back again and then clicks the positive button of exit, the reference from the first press. The comment says the second press must show the same object, but no assertion backs that up. Suppose the second back press does nothing at all. exit is then a dismissed dialog, yet its button object still exists and its click most likely still reaches the listener, so isFinishing becomes true and the test passes.

I considered asserting that the second dialog is the same object as the first. That would tie the test to a choice the user never sees, since building a fresh dialog each time is just as good. Instead, one helper presses back, takes the latest dialog, and checks that it is showing and has the exit_msg title. Both presses go through it. In the example above the latest dialog is still the dismissed one, isShowing is false, and the test fails before Yes is ever clicked. If the dialog is reused or rebuilt, the test passes either way.

After No I also check that no screen was started, because staying should mean staying. I do not add that check after Yes. Ending the app could reasonably involve an intent of its own, and the present test makes no claim about it beyond isFinishing.

One more place needs care. The stricter reading only makes sense if the queue is empty when a test begins. The present button test already implies this, since its first tap must find TestActivity at the head of the queue. I state it at the end of startHome, after awaitUpdateCheck, so a screen opened during startup is reported as such and not blamed on the first tap. It takes one intent off the queue only when it is about to fail anyway.

The waiting itself needs no second implementation. The body of tap becomes a press with a given wait, and the ordinary and the early tap differ only in that number, so both idle the same 100 ms afterwards and the arithmetic above holds for both. The opening comment of the class describes how clicks and started screens are handled, so it has to mention the early tap and the check for leftovers. Nothing in the application changes; the only visible effect is that these tests fail in situations they now let through.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen. Each test gets a fresh HomeActivity and first waits until
  * the update check has stored "is_update_available" in the shared prefs, so assertions about that
  * key never race the startup work. Clicks go through tap(), which advances the main looper's fake
- * clock past the 1 s click guard before each click. startHome clears the guard's static clickTime
- * before the activity is built, and tearDown runs the rest of the lifecycle. Started screens are
- * read one intent at a time from the application shadow.
+ * clock past the 1 s click guard before each click, or through tapTooSoon(), which stays within it.
+ * startHome clears the guard's static clickTime before the activity is built, and tearDown runs the
+ * rest of the lifecycle. Started screens are read from the application shadow, and each read checks
+ * that no further intent is left behind.
  */
 package com.talrivan.internalspeakertester.activities
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,17 @@
     private val prefs get() = ApplicationGlobal.instance.sharedPrefManager
     private lateinit var home: ActivityController<HomeActivity>
 
+    /** A button of the home screen, the screen it opens and the string its title shows. */
+    private data class HomeButton(val id: Int, val screen: Class<out Activity>, val title: Int)
+
+    private val buttons = listOf(
+        HomeButton(R.id.btn_test, TestActivity::class.java, R.string.test),
+        HomeButton(R.id.btn_clean, CleanActivity::class.java, R.string.clean),
+        HomeButton(R.id.btn_boost, BoostActivity::class.java, R.string.home_boost),
+        HomeButton(R.id.btn_equalizer, EquilizerActivity::class.java, R.string.home_equalizer),
+        HomeButton(R.id.btn_music_player, MusicPlayerActivity::class.java, R.string.home_music_player),
+    )
+
     @Before
     fun startHome() {
         // The 1 s click guard keeps the last click time of an earlier test, while the clock restarts.
@@ -53,6 +67,8 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Runs in every test's setup, so no test begins before the stored update time exists.
         awaitUpdateCheck()
+        // A screen opened by the startup would otherwise be blamed on the first tap.
+        assertNothingStarted("started during startup")
     }
 
     @After
@@ -62,29 +78,15 @@
 
     @Test
     fun eachButtonStartsItsScreen() {
-        // Each entry pairs a button id with the activity it should start and the string its title
-        // should show.
-        val screens = listOf(
-            R.id.btn_test to (TestActivity::class.java to R.string.test),
-            R.id.btn_clean to (CleanActivity::class.java to R.string.clean),
-            R.id.btn_boost to (BoostActivity::class.java to R.string.home_boost),
-            R.id.btn_equalizer to (EquilizerActivity::class.java to R.string.home_equalizer),
-            R.id.btn_music_player to (MusicPlayerActivity::class.java to R.string.home_music_player),
-        )
-        for ((id, screen) in screens) {
-            // requireViewById throws if the id is missing, so a renamed button fails here rather
-            // than with a null.
-            val button = home.get().requireViewById<CustomButtonView>(id)
+        for (entry in buttons) {
+            val button = find(entry)
             assertTrue(button.isShown)
-            assertEquals(app.getString(screen.second), button.tvTitle!!.text.toString())
+            assertEquals(app.getString(entry.title), button.tvTitle!!.text.toString())
             tap(button)
-            // nextStartedActivity takes the oldest started intent off the queue. Each check
-            // therefore reads the intent of its own tap, as long as every tap starts exactly one
-            // activity.
-            assertEquals(screen.first.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertStarted(entry.screen)
         }
         tap(home.get().requireViewById<View>(R.id.iv_setting))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(SettingsActivity::class.java)
         // API 33 and later: the notification permission is asked for.
         assertEquals(
             listOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -94,12 +96,7 @@
 
     @Test
     fun backShowsTheExitDialogNoStaysAndYesEndsTheApp() {
-        home.get().onBackPressed()
-        // The latest dialog shown in the process. The cast fails if back pressed opens something
-        // other than an AlertDialog.
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
-        assertEquals(app.getString(R.string.exit_msg), exit.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        val exit = openExitDialog()
 
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Lets the dismissal posted by the button click run on the looper before isShowing is
@@ -107,13 +104,40 @@
         idle(100)
         assertFalse(exit.isShowing)
         assertFalse(home.get().isFinishing)
-
-        // The second back press must show the same dialog object, because the positive button is
-        // taken from the earlier `exit` reference.
-        home.get().onBackPressed()
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNothingStarted("started by No")
+
+        // The dialog is read afresh: the button of the dismissed one could still end the app, even
+        // if the second back press showed nothing.
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
         assertTrue(home.get().isFinishing)
+    }
+
+    @Test
+    fun aQuickSecondTapOnAButtonStartsNothing() {
+        for (entry in buttons) {
+            val button = find(entry)
+            tap(button)
+            assertStarted(entry.screen)
+            tapTooSoon(button)
+            assertNothingStarted("quick second tap for ${entry.screen.simpleName}")
+            // The button is only held back, not dead: a later tap opens the screen again.
+            tap(button)
+            assertStarted(entry.screen)
+        }
+    }
+
+    @Test
+    fun aQuickTapOnAnotherButtonStartsNothing() {
+        // The guard keeps one click time for all buttons. The last button is followed by the first,
+        // so each of them is tapped too soon once.
+        for ((index, entry) in buttons.withIndex()) {
+            val other = buttons[(index + 1) % buttons.size]
+            tap(find(entry))
+            assertStarted(entry.screen)
+            tapTooSoon(find(other))
+            assertNothingStarted("quick tap for ${other.screen.simpleName} after ${entry.screen.simpleName}")
+        }
     }
 
     @Test
@@ -148,6 +172,29 @@
         assertTrue("the update check ran", prefs.contain("is_update_available"))
     }
 
+    /** requireViewById throws if the id is missing, so a renamed button fails here, not with a null. */
+    private fun find(button: HomeButton) = home.get().requireViewById<CustomButtonView>(button.id)
+
+    /** Takes the oldest started intent off the queue: it must open the screen and be the only one. */
+    private fun assertStarted(screen: Class<out Activity>) {
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals("tap for ${screen.simpleName}", screen.name, started)
+        assertNothingStarted("second start after ${screen.simpleName}")
+    }
+
+    private fun assertNothingStarted(message: String) = assertNull(message, shadowOf(app).nextStartedActivity)
+
+    /** Presses back and returns the exit dialog, which must be on screen after the press. */
+    private fun openExitDialog(): AlertDialog {
+        home.get().onBackPressed()
+        // The latest dialog shown in the process. The cast fails if back pressed opens something
+        // other than an AlertDialog.
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back shows the exit dialog", exit.isShowing)
+        assertEquals(app.getString(R.string.exit_msg), exit.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        return exit
+    }
+
     /**
      * idleFor moves the looper's fake clock forward by millis and runs every task that falls due
      * in that span.
@@ -155,8 +202,13 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Taps as a user would: more than the 1 s that a click needs after the last one. */
-    private fun tap(view: View) {
-        idle(1_100)
+    private fun tap(view: View) = press(view, 1_100)
+
+    /** Taps 500 ms after the last click: 100 ms have passed since it in press, 400 ms follow here. */
+    private fun tapTooSoon(view: View) = press(view, 400)
+
+    private fun press(view: View, wait: Long) {
+        idle(wait)
         view.performClick()
         // Runs what the click posted, such as the activity start, before the caller asserts.
         idle(100)
